The 7-day chart describes each of its four lines twice, once for the combined view and once for the single-line view. Colour, label, axis and value can therefore drift apart, and each should be stated in one place. The chart also mishandles missing data. A row first bound without data ignores its buttons, and if the data becomes null after a bind, a button tap or an axis label redraw can crash. With null or empty data, the row should show the no-data text, keep the selected button checked and bold, and remember taps. Axis labels should match the plotted data. Charts with data must look as they do now.

`showAllLine` and `showOneLine` each contain a full account of the same four series. In `showAllLine` the entries go into `values1` to `values4`, and each list then gets a colour, a label and an axis. In `showOneLine` one `when` picks the record field for the chosen `position`, and a second `when` repeats the colour, label and axis for that same code. Nothing ties the two accounts together, so a colour changed in one view and forgotten in the other still compiles and simply looks wrong.

The conversions are duplicated as well. The two ratio series multiply `content14` or `content15` by 100, pass the result through `NumberUtil.getMoreThanTwoDigits` and parse the string back with `toFloat()`. That expression stands in both functions for each ratio, so a different rounding rule has to be applied four times. The marker setup, the x-axis formatter and the final `LineData` assignment also appear twice.

The missing-data problem has its cause in the same split. The only check for null or empty `allData` is in `bindViewHolder`, while both drawing functions dereference `allData!!`. The drawing functions therefore rely on a check made at bind time, although they also run later, when the radio group listener calls them.

I see two consequences. On a first bind without data, the early return skips the listener installation, so tapping a button neither redraws nor records a choice. If a holder has already been bound with data and `allData` then becomes null, its listener is still in place, and a tap reaches `allData!!` and throws a NullPointerException. The activity creates this item type with only a context, so `allData` starts as null and is probably assigned once a result arrives. A bind without data is therefore a realistic state.

An empty list fails more quietly. Take `allData = emptyList()` and a tap that selects position 3 on a holder bound earlier. At present the loop adds nothing, `set1` is still created, and the chart receives a `LineData` holding one empty set. The chart is no longer in the cleared state that triggers the "暂无数据" text. With the new code the same tap clears the chart and returns, so the no-data text shows. With `allData = null`, the present code throws, and the new code gives the same cleared chart.

I describe the series once, in a private enum called `ChartSeries`. Each entry holds its `position` code, label, line colour, axis and a function from a record to the plotted value. An enum suits this because the set is closed and its declaration order can serve as the drawing order. Plain parallel lists would also remove the duplication, but they would tie the facts together only by index, which is the weak kind of link I want to get rid of.

Both views then go through one function, `drawSeries`, which takes the holder, the position code for the marker and the list of series to show. `showAllLine` passes every entry with code 0, and `showOneLine` passes the entries whose `position` equals its argument. I keep these two functions as thin entry points because the branches in `bindViewHolder` already call them, and the button styling for the combined view stays in `showAllLine`. Extracting only the entry building would be a smaller change, but it would leave the colours, labels and axes stated twice.

The data check moves into `drawSeries`, so every path that draws is covered. The function clears the chart first and returns if there are no records or no series. `bindViewHolder` no longer returns early, so with no data it still checks the saved button, applies the bold styling and installs the listener. The alternative is to keep the check in `bindViewHolder` and add another one in the listener. That would leave two checks to keep in step, and the drawing code would still trust its callers.

Axis visibility follows from the series list. An axis is enabled when at least one shown series depends on it. For the combined view both axes come out enabled, as they do now. For position 2 the only series is 散单占比 on the right axis, so the left axis is disabled and the right one enabled, which matches the explicit branch being replaced. Since both flags are assigned on every draw with data, switching from a single line back to all four restores the hidden axis.

The x-axis formatter needs attention too. It currently reads `allData!!` whenever labels are rendered, which can happen long after the draw that installed it. If `allData` becomes null while a plotted chart is still on screen, merely rendering the labels would throw. I take the list into a local `records` at the start of `drawSeries` and let the formatter use that. The labels then always belong to the list that was plotted, even if the property is reassigned before the next bind. The marker receives the same list.

A normal case shows that the plotted result does not move. Take two records with `content14` values of 0.1234 and 0.5, and select position 2. The present code yields points at x 0 and 1 with y values of 12.34 and 50, in "#42CC8B", on the right axis. The new code runs the same expression through the enum entry's function and takes x from the same list index, so the points, colour and axis are identical.

Order matters in the combined view, because it fixes each set's index in `LineData`. Today 散单 is 0, 散单占比 is 1, 批量单 is 2 and 批量单占比 is 3. The marker probably depends on those indices, so the enum entries must be declared in exactly that order, and I keep a comment about it where the sets are added. An unrecognised `position` in `showOneLine` matches no entry, so the chart is left cleared, which is also the present outcome.

`initLineDataSet` now takes a series and the records instead of ready-made entries, a colour and a label. It builds the entries and sets the axis dependency, while the shared styling stays as it is. Some comments become false with this move and need mending: the overview at the top, the remark in `initChartLine` about where the chart is cleared, and the description of `initLineDataSet`.

Tests should pin the four data sets of the combined view by order, colour, label and axis, and then compare each single view against the matching set. They should also cover a first bind with null data, followed by a tap and then a bind with records, expecting the tapped series to be drawn. Another case should bind with records, set `allData` to null or to an empty list and tap, expecting a cleared chart and no exception. A last case should set `allData` to null after a draw and ask the installed formatter for index 0, expecting the `md` of the first plotted record.

@@ -3,11 +3,11 @@
  * group that chooses what the chart shows: all four series together, or one series alone.
  * `getViewHolder` styles the chart once per holder. `bindViewHolder` reads `groupShowPosition` to
  * restore the checked button and draw, then installs a listener that updates that field and
- * redraws. `showAllLine` and `showOneLine` both clear the chart and rebuild entries from
- * `allData`, using each record's list position as its x value. Both also attach a marker and an
- * x-axis formatter that turns an index back into the record's `md`, and both get their line
- * styling from `initLineDataSet`. `allData` is read at every draw, so it must be assigned before
- * binding; a null or empty list only clears the chart.
+ * redraws. `ChartSeries` describes the four series once, and `showAllLine` and `showOneLine` only
+ * choose which of them `drawSeries` shows. `drawSeries` clears the chart, rebuilds the data sets
+ * with `initLineDataSet`, using each record's list position as its x value, and attaches a marker
+ * and an x-axis formatter that turns an index back into the record's `md`. `allData` is read at
+ * every draw; a null or empty list clears the chart, while the radio group keeps working.
  */
 package com.jalriria.jt.seaweed.wave_analysis.adapter
 
@@ -47,6 +47,32 @@
     private var groupShowPosition: Int = 0 // 0：全部；1：散单；2：散单占比；3：批量单；4：批量单占比
 
     /**
+     * The series the chart can show, declared in drawing order. `position` is the matching
+     * `groupShowPosition` code, `lineColor` must be a string that `Color.parseColor` accepts, and
+     * `plotValue` turns a record into its y value. The two ratios are plotted as percentages.
+     */
+    private enum class ChartSeries(
+        val position: Int,
+        val label: String,
+        val lineColor: String,
+        val axis: YAxis.AxisDependency,
+        val plotValue: (WaveAnalysisResult.ListBean) -> Float
+    ) {
+        SINGLE(1, "散单", "#4070FF", YAxis.AxisDependency.LEFT, { it.content13.toFloat() }),
+
+        // For example, `content14` = 0.1234 becomes 12.34 and is then passed through
+        // `NumberUtil.getMoreThanTwoDigits`; its string result is parsed back with `toFloat()`,
+        // which throws NumberFormatException if the text is not a number.
+        SINGLE_RATIO(2, "散单占比", "#42CC8B", YAxis.AxisDependency.RIGHT, {
+            NumberUtil.getMoreThanTwoDigits(it.content14 * 100).toFloat()
+        }),
+        BATCH(3, "批量单", "#EEAD3B", YAxis.AxisDependency.LEFT, { it.content7.toFloat() }),
+        BATCH_RATIO(4, "批量单占比", "#FF6D6D", YAxis.AxisDependency.RIGHT, {
+            NumberUtil.getMoreThanTwoDigits(it.content15 * 100).toFloat()
+        })
+    }
+
+    /**
      * Looks each view up once per holder; the layout from `getLayoutId` must contain all of these
      * ids, or the property is null and the first use of it throws.
      */
@@ -81,7 +107,7 @@
         //需要显示的数据为空时，文案
         chart.setNoDataText("暂无数据")
         // This text and colour appear whenever the chart holds no data, for example after the
-        // `clear()` in the empty-data path of `bindViewHolder`.
+        // `clear()` in `drawSeries` when there are no records.
         chart.setNoDataTextColor(Color.parseColor("#cccccc"))
 
         // no description text
@@ -184,13 +210,8 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
         val holder: ItemHolder = viewHolder as ItemHolder
 
-        // Returning here also skips installing the listener below, so on a first bind with no
-        // data, tapping a button does not redraw.
-        if (allData.isNullOrEmpty()) {
-            holder.chartLine.clear()
-            return
-        }
-
+        // With no data the draw calls below only clear the chart; the selection is still restored
+        // and the listener still installed.
         // `check()` runs before the listener below is installed, so on a first bind it does not
         // draw anything; the explicit `showAllLine` or `showOneLine` call in each branch does the
         // drawing.
@@ -303,60 +324,48 @@
         holder.rb5.paint.isFakeBoldText = false
 
         //四条线
-        val marker = WaveAnalysis7DayLineChartMarkerView(context, allData, 0)
+        drawSeries(holder, 0, ChartSeries.values().toList())
+    }
+
+    /**
+     * Replaces the chart content with the series in `shown`. `position` is the selection code
+     * handed to the marker. Without records, or with nothing to show, the chart stays cleared and
+     * displays the no-data text set in `initChartLine`.
+     */
+    private fun drawSeries(holder: ItemHolder, position: Int, shown: List<ChartSeries>) {
+        // Clearing first discards the previous data sets, also when there is nothing new to draw.
+        holder.chartLine.clear()
+        // The marker and the formatter keep this list, so they always match the plotted points
+        // even if `allData` is reassigned before the next draw.
+        val records = allData
+        if (records.isNullOrEmpty() || shown.isEmpty()) {
+            return
+        }
+
+        val marker = WaveAnalysis7DayLineChartMarkerView(context, records, position)
         marker.setChartView(holder.chartLine)
         holder.chartLine.marker = marker
-        // Both axes are switched back on here because `showOneLine` disables one of them.
-        holder.chartLine.axisLeft.isEnabled = true
-        holder.chartLine.axisRight.isEnabled = true
-        // Clearing first discards the previous data sets before new entries are built; x runs 0,
-        // 1, 2, … in list order.
-        holder.chartLine.clear()
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        val values3 = ArrayList<Entry>()
-        val values4 = ArrayList<Entry>()
-        val size = allData!!.size
-        for (i in 0 until size) {
-            val item = allData!![i]
-            val x = i.toFloat()
-            values1.add(Entry(x, item.content13.toFloat()))
-            // For example, `content14` = 0.1234 becomes 12.34 and is then passed through
-            // `NumberUtil.getMoreThanTwoDigits`; its string result is parsed back with
-            // `toFloat()`, which throws NumberFormatException if the text is not a number.
-            values2.add(Entry(x, NumberUtil.getMoreThanTwoDigits(item.content14 * 100).toFloat()))
-            values3.add(Entry(x, item.content7.toFloat()))
-            values4.add(Entry(x, NumberUtil.getMoreThanTwoDigits(item.content15 * 100).toFloat()))
-        }
-        val set1 = initLineDataSet(values1, "#4070FF", "散单")
-        set1.axisDependency = YAxis.AxisDependency.LEFT
-        val set2 = initLineDataSet(values2, "#42CC8B", "散单占比")
-        set2.axisDependency = YAxis.AxisDependency.RIGHT
-        val set3 = initLineDataSet(values3, "#EEAD3B", "批量单")
-        set3.axisDependency = YAxis.AxisDependency.LEFT
-        val set4 = initLineDataSet(values4, "#FF6D6D", "批量单占比")
-        set4.axisDependency = YAxis.AxisDependency.RIGHT
+        // Only the axes that the shown series depend on are enabled.
+        holder.chartLine.axisLeft.isEnabled = shown.any { it.axis == YAxis.AxisDependency.LEFT }
+        holder.chartLine.axisRight.isEnabled = shown.any { it.axis == YAxis.AxisDependency.RIGHT }
 
         val xAxis = holder.chartLine.xAxis
-        // A new formatter is installed on every draw and reads `allData` when labels are rendered.
+        // A new formatter is installed on every draw and reads `records` when labels are rendered.
         // Indices outside the list, such as -1 or `size`, get an empty label.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                return if (index in allData!!.indices) {
-                    allData!![index].md
+                return if (index in records.indices) {
+                    records[index].md
                 } else {
                     ""
                 }
             }
         }
-        // The order added here fixes each set's index in `LineData`: 0 for 散单, 1 for 散单占比, 2 for
-        // 批量单, 3 for 批量单占比.
+        // The order of `shown` fixes each set's index in `LineData`. With all four shown: 0 for
+        // 散单, 1 for 散单占比, 2 for 批量单, 3 for 批量单占比.
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1) // add the data sets
-        dataSets.add(set2)
-        dataSets.add(set3) // add the data sets
-        dataSets.add(set4)
+        shown.forEach { dataSets.add(initLineDataSet(it, records)) }
         // create a data object with the data sets
         val data = LineData(dataSets)
         // set data
@@ -373,143 +382,35 @@
         holder: ItemHolder,
         position: Int
     ) {
-        // `position` uses the same 1 to 4 codes as `groupShowPosition`, and that code is handed to
-        // the marker as well.
-        val marker = WaveAnalysis7DayLineChartMarkerView(context, allData, position)
-        marker.setChartView(holder.chartLine)
-        holder.chartLine.marker = marker
-
-
-        holder.chartLine.clear()
+        // `position` uses the same 1 to 4 codes as `groupShowPosition`. Any other value matches no
+        // series, and the chart is left cleared.
+        drawSeries(holder, position, ChartSeries.values().filter { it.position == position })
+    }
+
+    /**
+     * Applies the styling shared by every series: a 2.5 px line with no point circles and no value
+     * labels, a vertical-only highlight line, and horizontal Bézier smoothing. Label, colour, axis
+     * and y values come from `series`; x runs 0, 1, 2, … in the order of `records`.
+     */
+    private fun initLineDataSet(
+        series: ChartSeries,
+        records: List<WaveAnalysisResult.ListBean>
+    ): LineDataSet {
         val values = ArrayList<Entry>()
-
-        // Builds entries for the one chosen series only; for a position outside 1 to 4, `values`
-        // stays empty and `set1` below stays null.
-        allData!!.forEachIndexed { j, item ->
-            when (position) {
-                1 -> {
-                    val i = j
-                    values.add(Entry(i.toFloat(), item.content13.toFloat()))
-                }
-                2 -> {
-                    val i = j
-                    values.add(
-                        Entry(
-                            i.toFloat(),
-                            NumberUtil.getMoreThanTwoDigits(item.content14 * 100).toFloat()
-                        )
-                    )
-                }
-                3 -> {
-                    val i = j
-                    values.add(Entry(i.toFloat(), item.content7.toFloat()))
-                }
-                4 -> {
-                    val i = j
-                    values.add(
-                        Entry(
-                            i.toFloat(),
-                            NumberUtil.getMoreThanTwoDigits(item.content15 * 100).toFloat()
-                        )
-                    )
-                }
-            }
-        }
-        var set1: LineDataSet? = null
-        // Only the axis the series depends on stays enabled. For example, position 2 hides the
-        // left axis and plots the green 散单占比 line against the right axis.
-        when (position) {
-            1 -> {
-                holder.chartLine.axisRight.isEnabled = false
-                holder.chartLine.axisLeft.isEnabled = true
-                set1 = initLineDataSet(
-                    values,
-                    "#4070FF",
-                    "散单"
-                )
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-            }
-            2 -> {
-                holder.chartLine.axisLeft.isEnabled = false
-                holder.chartLine.axisRight.isEnabled = true
-                set1 = initLineDataSet(
-                    values,
-                    "#42CC8B",
-                    "散单占比"
-                )
-                set1.axisDependency = YAxis.AxisDependency.RIGHT
-            }
-            3 -> {
-                holder.chartLine.axisRight.isEnabled = false
-                holder.chartLine.axisLeft.isEnabled = true
-
-                set1 = initLineDataSet(
-                    values,
-                    "#EEAD3B",
-                    "批量单"
-                )
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-
-            }
-            4 -> {
-                holder.chartLine.axisLeft.isEnabled = false
-                holder.chartLine.axisRight.isEnabled = true
-
-                set1 = initLineDataSet(
-                    values,
-                    "#FF6D6D",
-                    "批量单占比"
-                )
-                set1.axisDependency = YAxis.AxisDependency.RIGHT
-
-            }
-        }
-        val xAxis = holder.chartLine.xAxis
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                return if (index in allData!!.indices) {
-                    allData!![index].md
-                } else {
-                    ""
-                }
-            }
-        }
-        // For an unrecognised position the chart is left cleared, so it shows the no-data text set
-        // in `initChartLine`.
-        if (set1 != null) {
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-            // set data
-            holder.chartLine.data = data
-
-            holder.chartLine.animateX(400)
-        }
-    }
-
-    /**
-     * Applies the styling shared by every series: a 2.5 px line with no point circles and no value
-     * labels, a vertical-only highlight line, and horizontal Bézier smoothing. `lineColor` must be
-     * a string that `Color.parseColor` accepts, or that call throws IllegalArgumentException.
-     */
-    private fun initLineDataSet(
-        values: ArrayList<Entry>,
-        lineColor: String,
-        label: String
-    ): LineDataSet {
-        val set: LineDataSet
+        records.forEachIndexed { i, item ->
+            values.add(Entry(i.toFloat(), series.plotValue(item)))
+        }
 
         // create a dataset and give it a type
-        set = LineDataSet(values, label)
+        val set = LineDataSet(values, series.label)
+        set.axisDependency = series.axis
         set.lineWidth = 2.5f
         set.circleRadius = 1f
         set.setDrawCircles(false)
         set.isHighlightEnabled = true
         set.setDrawHorizontalHighlightIndicator(false)
         set.highLightColor = Color.parseColor("#E2E2E2")
-        set.color = Color.parseColor(lineColor)
+        set.color = Color.parseColor(series.lineColor)
         set.highlightLineWidth = 1.5f
         set.setDrawValues(false)
 
